On the home screen, tapping a row sends the user straight to the dialer, and that is the only thing the row's phone number can be used for. Someone who would rather send a text or keep the number has to retype it from the dialer. On a device with no dialer, the tap crashes the app.

Tapping a row should instead let the user choose between calling, texting and copying the number. If no app can handle a call or text, the number should be copied and the user told so. The choice must not outlive the screen.

Today the row click handler does one thing. It builds an ACTION_DIAL intent from the phone at the tapped position, adds FLAG_ACTIVITY_NEW_TASK and starts it. The number goes only into a tel: address, so the dialer is the only place a user can get at it. Texting the contact or saving the number means leaving the app and copying digits by hand from another app's screen.

The same handler also assumes that something on the device answers the dial intent. That is not certain on a tablet without telephony, or on a device where the dialer is disabled. In that case startActivity throws ActivityNotFoundException, nothing in the handler catches it, and a plain tap on a list row brings the app down. Copying the number is the natural fallback there, so both needs lead to the same feature.

I want a tap to open a small menu titled with the number and offering three choices: call, text and copy. The cost is one more tap for people who only ever call. I accept that, because the title also shows which number is about to be used, and the other two actions become easy to find.

The obvious alternative is to leave the tap alone and put the extra actions on a long press. The handler is attached through seOnItemClickListener with an OnItemClickListener, and whether the adapter base class offers anything for long presses still has to be checked. Even if it does, a long press gives no hint that it exists. A menu on the tap needs nothing from the adapter beyond what the handler already uses.

The timing of the read matters once there is a menu. A pull reloads the whole list through the same adapter, so the data can change while the menu is open. If the menu actions looked up datas[position] when chosen, they could find another record, or run past the end of a shorter list. I therefore read the phone at the moment of the tap and pass the string along. The user then acts on exactly the number shown in the title.

Take a row whose phone is 010-5550100. Under the present lines a tap immediately starts ACTION_DIAL with tel:010-5550100. Under the new lines the tap shows a menu titled 010-5550100. The first choice starts the same intent with the same address and flag, the second starts ACTION_SENDTO with smsto:010-5550100, and the third puts 010-5550100 on the clipboard and shows a short toast.

Now take the same row on a device with no dialer. Today the tap ends in an uncaught ActivityNotFoundException. With the menu, choosing to call runs into the same exception, but it is caught, 010-5550100 lands on the clipboard, and the toast says that no app is available and that the number has been copied. Texting goes through the same path, so it gets the same fallback on a device with no messaging app.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. Since Android 11 that query is subject to package visibility rules and can report nothing although an app would open, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. ACTION_DIAL and ACTION_SENDTO both only open another app with the number filled in, so no new permission is needed either.

The menu is a window of its own, and this brings an obligation the old handler did not have. If the view goes away while the menu is open, for instance on rotation, the dialog leaks its window, and a late choice could call requireContext on a detached fragment. I keep a reference to the menu, then dismiss and clear it in onDestroyView. Opening a new menu dismisses the previous one first, so two quick taps cannot stack two dialogs. Dismissing a dialog that has already closed is harmless.

For the dialog I take the platform AlertDialog. It needs no new dependency, and a titled list of items is exactly what its builder provides. The labels follow the order of the branches that handle them, and I keep the two next to each other in one function so that they are easy to check together. The texts are plain Chinese literals, since the change stays within this one class; they can move to string resources later.

Some behaviour I leave alone on purpose. The phone is still turned into text through a string template, as the handler does now, so I make no assumption about its declared type. A row with an empty phone opens the dialer without a number today; choosing to call still does that, with an empty menu title before it. Whether such records occur in the data still has to be checked, and a special case for them would be guesswork.

The comments need care too. The one above the handler says that a tap opens the dialer, which stops being true, so it has to describe the menu and the reason for reading the phone at tap time. The overview at the top mentions the row click handler only as a user of the shared adapter. A sentence about the menu belongs there, because it is now a visible part of this screen.

A test should tap a row and check that no activity starts until a choice is made. It should then check that calling sends ACTION_DIAL with the tel: address, that texting sends ACTION_SENDTO with the smsto: address, and that copying leaves the exact number on the clipboard. Two more cases are worth pinning down: a reload while the menu is open must not change the number used, and destroying the view must close the menu. A last one should make startActivity throw ActivityNotFoundException and expect the number on the clipboard instead of a crash.

@@ -3,15 +3,22 @@
  * and text entries that open the ZhiShi, Anli and Qc screens. initView wires the list and banner,
  * loadData fills the list and ends a pull-to-refresh, and setListener links the refresh gesture
  * back to loadData, so each pull reloads the whole list. One lazily created adapter is shared by
- * the row click handler and the loader.
+ * the row click handler and the loader. Tapping a row opens a menu to call, text or copy its
+ * phone number; the menu is closed together with the view.
  */
 package com.syrifen.template.ui.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +44,11 @@
         Data1Adapter(requireContext())
     }
 
+    /**
+     * The contact menu opened last, kept so that it can be closed together with the view.
+     */
+    private var contactMenu: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -52,18 +64,12 @@
         this.view!!.findViewById<RecyclerView>(R.id.rvJingXuan).apply {
             adapter = adapterJingXuan
         }
-        // Tapping a row opens the dialer with that row's phone, found by position in the adapter's
-        // current datas list.
+        // Tapping a row opens the contact menu for that row's phone. The phone is read here, by
+        // position in the adapter's current datas list, so that a reload while the menu is open
+        // cannot change the number it acts on.
         adapterJingXuan.seOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-
-                val intent = Intent(
-                    Intent.ACTION_DIAL, Uri.parse(
-                        "tel:${adapterJingXuan.datas[position].phone}"
-                    )
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                showContactMenu("${adapterJingXuan.datas[position].phone}")
             }
         })
 
@@ -81,6 +87,49 @@
         }
     }
 
+    /**
+     * Lets the user call, text or copy the phone. A menu that is still open is closed first.
+     */
+    private fun showContactMenu(phone: String) {
+        contactMenu?.dismiss()
+        // The order of the labels matches the branches below.
+        val labels = arrayOf("拨打电话", "发送短信", "复制号码")
+        contactMenu = AlertDialog.Builder(requireContext())
+            .setTitle(phone)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> openContactApp(Intent.ACTION_DIAL, "tel:$phone", phone)
+                    1 -> openContactApp(Intent.ACTION_SENDTO, "smsto:$phone", phone)
+                    2 -> copyPhone(phone, "号码已复制")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Hands the address to the dialer or messaging app; without such an app the phone is copied
+     * instead.
+     */
+    private fun openContactApp(action: String, address: String, phone: String) {
+        val intent = Intent(action, Uri.parse(address))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone, "没有可用的应用，号码已复制")
+        }
+    }
+
+    /**
+     * Puts the phone on the clipboard and shows the message as a toast.
+     */
+    private fun copyPhone(phone: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -93,6 +142,15 @@
             adapterJingXuan.updateData(it)
             view?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
         }
+    }
+
+    /**
+     * Closes an open contact menu, whose window would otherwise leak.
+     */
+    override fun onDestroyView() {
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroyView()
     }
 
     /**
